Anonymous push info and device logs can only ever go to the one regional host written into their annotations. A caller that has settled on a different host, or that wants these uploads to follow the configured base URL like the other calls, has no way to do it. Both uploads should accept a destination chosen at call time, while the existing calls keep posting exactly where they do today.

Most endpoints in this interface use relative paths, so they follow whatever base URL the Retrofit instance was built with. `setPushinfo_collection_anonymous` and `upload_device_logs` do not. Their `@POST` annotations hold a complete URL on a fixed regional host, and Retrofit lets that URL replace the base URL entirely. The destination is fixed when the code is compiled. The headers, the form body and the `BasicModel<Object>` reply are all fine. The only gap is that the target URL cannot change.

Retrofit already provides the answer: a bare `@POST` combined with a `@Url` parameter. I am adding an overload of each method that takes the URL as its first argument and otherwise keeps the same form fields and headers. I keep the names and leave the old signatures alone, so existing calls such as `setPushinfo_collection_anonymous(map)` still compile and still reach the fixed host. Another option is to change the hard-coded strings to relative paths. That would quietly move every current upload onto the base URL and change where data lands for today's callers, so I am not doing it. A second Retrofit instance with a different base URL would also work, but it spreads the choice of host across whoever builds the instances, and the interface is the place that already declares these absolute targets.

Retrofit's rules shape the new signatures. The `@Url` parameter cannot be used with `@Path`, and it cannot come after a `@Query`. These methods use neither, so putting `url` before the headers and the `@FieldMap` is allowed. `@FormUrlEncoded` still requires a field parameter, and the map is still there. A null `url` makes Retrofit throw when the request is built, the same way it treats a null `@Path` value. That behaviour belongs in the comment. The overloads differ in arity, so a call to the four-argument `upload_device_logs` and a call to the three-argument one can never be confused. The class comment currently says these two methods always replace the base URL. With the new overloads that is no longer the whole story, so I am updating it and also adding the `retrofit2.http.Url` import.

Here are two examples. Today `setPushinfo_collection_anonymous(map)` always posts to the region host's `pushinfo_collection_anonymous`, and that does not change. With the new overload, `setPushinfo_collection_anonymous("pushinfo_collection_anonymous", map)` resolves the relative string against the base URL, so the form goes to the host the rest of the app talks to. An absolute string replaces the base URL just as the annotation does today. In the same way, `upload_device_logs("device_logs", token, user, params)` sends the AccessToken and UserName headers and the form body to the base URL's `device_logs` path.

A test against a mock web server should check a few things. A relative `url` lands on the server's path. An absolute `url` bypasses the base URL. The old signatures still request the fixed host. The headers and form fields are the same between each pair of methods. A null `url` should throw before any request is sent.

@@ -21,12 +21,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths without a scheme resolve against the base URL of the Retrofit instance.
  * getUpgradeReminderStatus starts with a slash, so it resolves from the host root and drops any
  * path in that base URL. getServicesList, setPushinfo_collection_anonymous and upload_device_logs
- * carry absolute URLs that replace the base URL entirely. getServicesList,
+ * carry absolute URLs that replace the base URL entirely. The overloads of
+ * setPushinfo_collection_anonymous and upload_device_logs that take a Url argument post to the
+ * URL passed in instead, so a caller can reach another host or the base URL. getServicesList,
  * getCountryStripTypeRelations and setPushinfo_collection_anonymous send no AccessToken or
  * UserName header. getUserStripSettings takes the user name twice, once as a header and once as a
  * path segment. setPhoneinfo_collection and uploadPhoneInfo post to the same phoneinfo path but
@@ -173,6 +176,15 @@
     @FormUrlEncoded
     @POST("https://region-api.example/pushinfo_collection_anonymous")
     Call<BasicModel<Object>> setPushinfo_collection_anonymous(@FieldMap Map<String, String> request);
+
+    /**
+     * Posts the same anonymous form to a URL chosen by the caller. An absolute url replaces the
+     * base URL, a relative one resolves against it, and Retrofit throws when url is null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BasicModel<Object>> setPushinfo_collection_anonymous(@Url String url,
+                                                              @FieldMap Map<String, String> request);
     /******************************************* 上传匿名用户推送信息 ***********************************************/
 
 
@@ -192,6 +204,18 @@
     Call<BasicModel<Object>> upload_device_logs(@Header("AccessToken") String access_token,
                                                 @Header("UserName") String username,
                                                 @FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same device log form and headers to a URL chosen by the caller. An absolute url
+     * replaces the base URL, a relative one resolves against it, and Retrofit throws when url is
+     * null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BasicModel<Object>> upload_device_logs(@Url String url,
+                                                @Header("AccessToken") String access_token,
+                                                @Header("UserName") String username,
+                                                @FieldMap Map<String, String> params);
     /******************************************* 上传设备日志 ***********************************************/
 
 
